The home screen silently shows a stored merchant profile in two cases: when the view reports no connection, and when the remote profile call ends in an API error. In both cases the view receives only the profile, so it cannot tell an old copy from a current one, and the API error is dropped. Let the view find out, for each profile it receives, whether it came from the remote service or from storage, and in the latter case why, including the API error if there was one. Loading, the fallback and existing callers must keep working as they do.

Today fetchMerchantProfile has three ways to end with a profile, and all of them look the same from outside. The remote onSuccess sets _merchantDetail, and so does the onSuccess inside fetchLocalMerchantProfile. That second one serves both the offline branch and the fallback after an API error. An observer of merchantDetail gets a MerchantDetail and nothing that says which route produced it.

The fallback itself is sensible, because a stored profile is better than an empty home screen. The trouble is that onApiError receives an ApiServiceException t and calls fetchLocalMerchantProfile() without it. The exception ends there, and the comment beside the call even says that the failure is not shown to the user. That is a fair default, but it leaves the view no way to say that the details may be out of date, or to offer a reload that suits the cause.

Take a device that is online, where the remote call ends in an exception e and storage holds a profile p. Under the present code merchantDetail becomes p and e is lost. Under the new code merchantDetail still becomes p, and profileOrigin holds a StoredAfterError whose remoteError is that same e. If the view reports no connection instead, merchantDetail is again p today with no explanation, whereas afterwards profileOrigin holds StoredOffline. A remote answer r gives Remote alongside r.

A plain Boolean for "stored or not" would be smaller, but it would merge the two stored cases, and they call for different wording: one is about the connection, the other about a call that was made and refused. An enum would separate them but could not carry the exception without a second LiveData that has to be kept in step. A small sealed class covers both needs. Remote and StoredOffline are objects because they hold nothing, and StoredAfterError has the one property that matters. A when over it can also be checked for completeness by the compiler.

I also considered posting e to the existing error LiveData. The header comment says that only a failed local read reaches it, and an observer probably treats a value there as "there is no profile to show". Sending a remote error through it while a stored profile arrives as well would change what that signal means. Wrapping the profile and its origin in one object inside merchantDetail would be the tidiest pairing, but it would change the type of a public property that other code may observe. A separate profileOrigin beside merchantDetail leaves that type alone.

With two LiveData objects, the order in which they are set matters. Setting value on the main thread notifies active observers immediately, so an observer of merchantDetail that reads profileOrigin.value must already find the matching origin. For that reason publishProfile sets _profileOrigin first and _merchantDetail second, and both success callbacks go through it, so neither can forget one half or reverse the two. The cost is that an observer of profileOrigin still sees the previous profile if it reads merchantDetail from inside its own callback. The natural use is to react to the profile and look up its origin, so I accept that and state the order in the KDoc.

The reason for a local read has to travel from the place where it is known to the place where the profile arrives. I pass it as a parameter of fetchLocalMerchantProfile instead of keeping it in a field of the view model. HomePageActivity calls fetchMerchantProfile, and nothing in that method prevents a second load from starting while the first is still running. With a field, the later load could overwrite the reason before the earlier local read is delivered. With a parameter, each callback captures its own origin, and each profile is published with the reason that belongs to it.

If the local read fails, publishProfile is not called, so neither merchantDetail nor profileOrigin changes. That is the behaviour I want, because the origin describes the profile the view last received and not the last attempt. Before any load succeeds, profileOrigin.value is null, just as merchantDetail.value is. Failures that SingleCallbackWrapper does not hand to onApiError are outside this work; it probably deals with some of them through the view, and they start no fallback here either way.

Existing callers are unaffected. HomePageActivity constructs HomeVM with the activity and the data manager and calls fetchMerchantProfile() without arguments, and both signatures stay as they are. The only signature that changes is that of the private fetchLocalMerchantProfile. Nothing new appears on screen until the activity chooses to observe or read profileOrigin, so the wording and placement of a notice can be decided there separately.

Two comments need to follow the behaviour. The header says that profile results go out through LiveData, and it should now mention that each profile comes with its origin. The comment in the remote onApiError should say that the failure is kept for the view, since "not shown to the user" is now the view's decision. The comment on the offline branch remains correct, because that branch still goes straight to the local read.

Tests should replace the schedulers with synchronous ones and cover the three routes, checking both the profile and the origin in each. For the fallback, the test should assert that remoteError is the very exception the remote call produced. Another test should read profileOrigin.value from inside a merchantDetail observer, across a remote success followed by an offline load, because that fails if the two assignments are ever swapped. A last one should let a remote load succeed and then make an offline local read fail, and check that the origin is still Remote.

@@ -4,8 +4,9 @@
  * to the locally stored profile when offline or when the remote call reports an API error, so only
  * a failed local read reaches the error LiveData. Each request subscribes on the io scheduler and
  * delivers on the main thread through a SingleCallbackWrapper built with the view and the shared
- * compositeDisposable. Profile results go out through LiveData, while QR validation answers the
- * view directly.
+ * compositeDisposable. Profile results go out through LiveData, and each profile comes with its
+ * origin, so the view can tell a stored copy from a remote answer and learn why it was used. QR
+ * validation answers the view directly.
  */
 package com.lantavel.merchant.ui.home
 
@@ -31,6 +32,33 @@
      */
     val merchantDetail: LiveData<MerchantDetail> = _merchantDetail
 
+    /**
+     * Tells how the profile in [merchantDetail] was obtained.
+     */
+    sealed class ProfileOrigin {
+        /**
+         * The remote call answered with the profile.
+         */
+        object Remote : ProfileOrigin()
+
+        /**
+         * The view reported no connection, so the stored profile was read straight away.
+         */
+        object StoredOffline : ProfileOrigin()
+
+        /**
+         * The remote call ended in [remoteError], so the stored profile was read instead.
+         */
+        class StoredAfterError(val remoteError: ApiServiceException) : ProfileOrigin()
+    }
+
+    private val _profileOrigin = MutableLiveData<ProfileOrigin>()
+    /**
+     * Describes the profile last set in [merchantDetail] and is set just before it. A failed
+     * local read leaves both as they were.
+     */
+    val profileOrigin: LiveData<ProfileOrigin> = _profileOrigin
+
     private val _error = MutableLiveData<ApiServiceException>()
     /**
      * Set only when the local read fails, because remote API errors are turned into a local
@@ -46,35 +74,47 @@
                 .subscribe(object :
                     SingleCallbackWrapper<MerchantDetail>(view, compositeDisposable) {
                     override fun onSuccess(t: MerchantDetail) {
-                        _merchantDetail.value = t
+                        publishProfile(t, ProfileOrigin.Remote)
                     }
 
                     override fun onApiError(t: ApiServiceException) {
-                        // A remote failure is not shown to the user; the stored profile is tried
-                        // instead.
-                        fetchLocalMerchantProfile()
+                        // A remote failure does not go to the error LiveData; the stored profile
+                        // is tried instead, and its origin keeps the failure for the view.
+                        fetchLocalMerchantProfile(ProfileOrigin.StoredAfterError(t))
                     }
                 })
         } else {
             // The offline path never touches the network.
-            fetchLocalMerchantProfile()
+            fetchLocalMerchantProfile(ProfileOrigin.StoredOffline)
         }
     }
 
-    private fun fetchLocalMerchantProfile() {
+    /**
+     * Reads the stored profile; [origin] says why it is used and is published along with it.
+     */
+    private fun fetchLocalMerchantProfile(origin: ProfileOrigin) {
         dataRepository.getLocalMerchantProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 SingleCallbackWrapper<MerchantDetail>(view, compositeDisposable) {
                 override fun onSuccess(t: MerchantDetail) {
-                    _merchantDetail.value = t
+                    publishProfile(t, origin)
                 }
 
                 override fun onApiError(t: ApiServiceException) {
                     _error.value = t
                 }
             })
+    }
+
+    /**
+     * Sets the origin before the profile, so an observer of [merchantDetail] that reads
+     * [profileOrigin] finds the value that belongs to the profile it was just given.
+     */
+    private fun publishProfile(detail: MerchantDetail, origin: ProfileOrigin) {
+        _profileOrigin.value = origin
+        _merchantDetail.value = detail
     }
 
     fun validateMembershipCode(qrCode: String) {
